Tapping the WeChat login button while the server is answering with an error page (a 500 or a 502 from a gateway, say) gives a confusing result today. The reply body is passed on whatever the HTTP status, so the app tries to read an HTML or empty body as the login JSON and falls into the generic data-error path. The user never learns that the server itself is failing. When the server replies with an unsuccessful HTTP status, the user should see a short "server error, try again later" message that includes the status code. Network failures and normal replies should behave exactly as before.

The login request is sent with OkHttp's enqueue. Both callbacks only post messages to a handler that runs on the main thread. That handler dismisses the loading dialog first and then switches on the plain integers 0 and 1: 0 shows "检查网络连接", and 1 passes msg.obj to parseLogin. In onResponse, the comment says it outright: the body is read and passed on whatever the HTTP status. parseLogin builds a JSONObject from that text and reads "code" and "msg". If the server answers with a status outside the 2xx range, the body is usually an error page or nothing at all. The JSONObject constructor or getInt then throws JSONException, and the catch block calls dateErr. The cause of the confusing behaviour is simply that the status code is never checked.

I want a third outcome alongside the two that exist. When the response is not successful, onResponse takes the status code, closes the response without reading the body, and posts a message whose arg1 carries the code. The handler turns that into a toast, "服务器异常，请稍后重试(" + status + ")". Adding a third case to a switch over bare 0 and 1 would make the handler hard to read, so I am naming all three message kinds as private static final constants: MSG_NETWORK_ERROR stays 0, MSG_RESPONSE stays 1, and MSG_SERVER_ERROR is 2. The values 0 and 1 keep their meaning. Only the handler and the two callbacks use them, because the handler is private to this activity.

One alternative is to keep posting the body for every status and let parseLogin decide, by trying the JSON first and falling back to a status message. parseLogin has no status to work with, though, and threading it through would mix transport errors into the code that interprets the server's own code/msg protocol. Another alternative is to keep reading the body on error statuses. I see no use for it here, since error pages are not meant for this screen. Closing the response releases the connection without downloading a page nobody shows. response.isSuccessful() and response.code() are both on the Response type the callback already receives, so no new import is needed.

There is a trade-off. If the server ever sends a JSON error with a non-2xx status, its msg would now be replaced by the generic status toast. parseLogin's design, with code 0 meaning success and any other code showing msg, suggests the server probably reports business errors inside 200 replies, so I accept that. The dialog handling stays correct because zLoadingDialog.dismiss() still runs before the switch, and every path now posts exactly one message. That includes the early return in the error branch.

Here are two examples. First, a 502 reply with an HTML body. Today onResponse posts what 1 with "<html>...", new JSONObject throws, and dateErr runs. With the new lines, isSuccessful() is false, the handler receives what 2 with arg1 502, the dialog closes, and the toast reads "服务器异常，请稍后重试(502)". Second, a 200 reply with {"code":1,"msg":"x"}. Before and after, it reaches parseLogin through the what 1 path and shows "x". An IOException still leads to "检查网络连接".

Four comments have to follow the code. The file header says the handler hands the reply to parseLogin, which is now true only for successful statuses. The handler's Javadoc lists what 0 and what 1, and the comment above dismiss speaks of both outcomes. The onResponse comment says the body is passed on whatever the status. Each of these would become false. I am rewriting them to describe the three outcomes. The initView comment about the dialog being used without a null check stays accurate.

Nothing outside this activity changes. Other screens only start LoginActivity with a plain Intent, and doRefresh and parseLogin are untouched. No request parameters, URLs or stored preferences change, so the server contract and the saved userID and access_token keys stay as they are.

A test should pin down three things. A mocked 5xx or 4xx response must produce the status toast with the right code and must not call parseLogin or dateErr. A 200 response must still reach parseLogin with the unchanged body. In every case the loading dialog must be dismissed, including the error-status path.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with WeChat. A tap asks WechatSignIn for an authorization code, login posts
- * that code to the server as a background request, and the main-thread handler hands the reply to
- * parseLogin. A successful reply saves userID. A user without a mobile number is then sent to
+ * that code to the server as a background request, and the main-thread handler hands a reply with a
+ * successful HTTP status to parseLogin; any other status only shows a toast with the status code.
+ * A successful reply saves userID. A user without a mobile number is then sent to
  * BindMobileActivity with the token; otherwise the token is saved and LoginSuccessEvent is posted.
  * The loading dialog is shown before each request, and the handler dismisses it whichever way the
  * request ends.
@@ -50,24 +51,34 @@
     private OkHttpClient client = new OkHttpClient();
     private ZLoadingDialog zLoadingDialog;
 
+    /** The login request failed before any reply arrived. */
+    private static final int MSG_NETWORK_ERROR = 0;
+    /** The server replied with a successful HTTP status; obj carries the body. */
+    private static final int MSG_RESPONSE = 1;
+    /** The server replied with any other HTTP status; arg1 carries the status code. */
+    private static final int MSG_SERVER_ERROR = 2;
+
     /**
      * Created while the activity is constructed on the main thread, so messages from OkHttp's
-     * callback threads are handled on the UI thread: what 0 is a network failure and what 1
-     * carries the response body.
+     * callback threads are handled on the UI thread: MSG_NETWORK_ERROR is a network failure,
+     * MSG_RESPONSE carries the response body and MSG_SERVER_ERROR an unsuccessful status code.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the switch so the dialog closes on both outcomes.
+            // Runs before the switch so the dialog closes on every outcome.
             zLoadingDialog.dismiss();
             switch (msg.what) {
-                case 0:
+                case MSG_NETWORK_ERROR:
                     showToast("检查网络连接");
                     break;
-                case 1:
+                case MSG_RESPONSE:
                     parseLogin((String) msg.obj);
+                    break;
+                case MSG_SERVER_ERROR:
+                    showToast("服务器异常，请稍后重试(" + msg.arg1 + ")");
                     break;
             }
         }
@@ -126,14 +137,22 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            // Only the status code is passed on; the body of an error page is
+                            // not meant for parseLogin, so it is closed unread.
+                            int status = response.code();
+                            response.close();
+                            handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, status, 0));
+                            return;
+                        }
                         // The body is read here, off the main thread, because reading it is
-                        // network I/O; it is passed on whatever the HTTP status.
-                        handler.sendMessage(handler.obtainMessage(1, response.body().string()));
+                        // network I/O.
+                        handler.sendMessage(handler.obtainMessage(MSG_RESPONSE, response.body().string()));
                     }
                 });
             }
